A Rolls entry carries a title, an artists array, a difficulty and two nullable times, but no wording that can be put in front of a user. Each screen has to join the artists, handle blank names and work out from the nulls whether a roll is acquired or completed, so wording can drift between screens and a screen reader gets nothing ready to speak. An entry should supply its own English artist line, caption, status and spoken description, sensible even when the title or artists are blank. Equality, the parcel layout and the constructor must stay as they are.

Rolls holds everything a list row needs to say about a piano roll, but only as raw values. The title is a plain string, artists is an Array<String>, difficulty is an Int, and the state of the roll is hidden in whether acquisitionTime and completionTime are null. The comments on those two properties say what null means, but nothing turns that meaning into words. That is the gap I want to close.

The artists array is the worst part for anyone building a label. Arrays on the JVM have no readable string form, so a template such as "$title by $artists" compiles without complaint and gives "Turkish March by [Ljava.lang.String;@" followed by a hash. A caller has to know to join the array first. Two callers who both know that can still choose different separators, and neither is likely to think about blank names until one appears on screen.

The entry is used by more than one part of the program: KiwiRollsSection keeps a selected Rolls, and RollsSheetViewKt builds sample entries for the right and left hand. Probably both end up showing a title and artists. Putting the wording on the model gives them one source for it, and they can adopt it at their own pace because nothing they use today changes.

I settle on four small functions that build on each other. artistsText() produces the names on one line, caption() combines the title with that line, statusText() says whether the roll is completed, acquired or not acquired, and spokenText() joins the caption, the difficulty and the status into short sentences for a screen reader. A visual row can take the caption and status separately, while an accessibility label takes the whole description.

Take a roll titled "Turkish March" with the artists "Mozart" and "Liszt", difficulty 3, an acquisition time and no completion time. Today the model offers only those separate values. With the new functions, artistsText() gives "Mozart and Liszt", caption() gives "Turkish March by Mozart and Liszt", statusText() gives "Acquired", and spokenText() gives "Turkish March by Mozart and Liszt. Difficulty 3. Acquired." With a third artist, the earlier names are separated by commas and only the last one is preceded by "and".

The awkward input is an entry with missing text. Suppose the title is a single space, the artists are an empty string and "Mozart " with a trailing space, the difficulty is 1 and both times are null. Joining those values naively would give a line that starts with a comma. The new code trims every name and drops the empty ones, so artistsText() is "Mozart". The blank title becomes "Untitled", and spokenText() reads "Untitled by Mozart. Difficulty 1. Not acquired." If no artist name survives, caption() is the title alone, without a dangling "by".

The order of the checks in statusText() matters. A completed roll normally has an acquisition time as well, so testing acquisitionTime first would hide the completion. I test completionTime first, which also means that an entry with a completion time but no acquisition time reads as "Completed". That seems the more useful answer for such odd data, because completion is the stronger statement. I note this precedence beside the completionTime property, where a reader already learns what null means.

I considered overriding toString() instead, since that is what a string template calls. It is the wrong place: a data class's toString() is a developer's view of every property, and replacing it with a caption would make debugging harder. I also want functions rather than computed properties. The properties of this class are its state, and text derived from that state should not look like another stored value in the data class.

String resources would be the usual home for user-facing text on Android, and they would allow translation. The model has no Context or Resources, however, and handing one to it would tie a plain Parcelable to the UI layer. Whether the app is translated at all still has to be checked. For now I keep every English phrase as a private constant in the companion object, so the wording sits in one block and can be moved to resources later without searching through the logic.

Equality needs some care, because the existing comment says that rollsStaves and completionType are not part of it. If the displayed text read either of those, two equal entries could show different words, and a list that decides by equality whether to redraw a row would leave stale text on screen. I therefore build the text only from title, artists, difficulty and the two times, and I extend that comment so that a later author knows the restriction is deliberate. The cost is that the description does not say which staves the roll covers.

The parcel must not change either. The header comment already says that fields are read in the same order in which writeToParcel writes them, so an extra string in one place would shift everything after it. The text is computed from fields that already travel, so the receiving side can rebuild it. I state that above writeToParcel. I also add a comment to describeContents(), because its name now sits close to functions that really do describe the entry to a user, while its 0 is only a flag value for Parcelable.

Some limits are worth accepting. The difficulty is spoken as the bare number, because the model does not say what the scale is, and inventing labels such as "easy" would be a guess. A caption that already ends in a full stop gets a second one in spokenText(), which a screen reader most likely passes over. I leave the times themselves out of the text, since they are plain strings here and formatting them would mean assuming a format.

Tests should pin down the exact strings for zero, one, two and three artists, and for blank names mixed with real ones. They should cover a blank title with and without artists, and all four combinations of null and non-null times in statusText(). One more case is worth having: two entries that differ only in completionType or rollsStaves must be equal and give the same spokenText(). The constructor parameters keep their names, types and order, so tests that build entries positionally still compile.

@@ -4,7 +4,8 @@
  * rebuilds an instance by reading fields in the same order writeToParcel writes them, and CREATOR
  * routes framework unparceling to that constructor. Equality and hashing are hand-written so the
  * artists array compares by contents. Both skip the same two fields, so equal objects always get
- * equal hashes.
+ * equal hashes. The entry also words itself for the user: caption, status and spoken description
+ * are built here from the raw fields, so that every screen shows the same text.
  */
 package com.dralano.pianokiwiscore.models
 
@@ -18,13 +19,13 @@
     val youTubeCode: String,
     val rollsStaves: RollsStaves,
     val thumbnailUri: String,
-    val title: String,
+    val title: String, //may be blank, show caption() instead
     val uploadTime: String,
-    val artists: Array<String>,
+    val artists: Array<String>, //may hold blank names, show artistsText() instead
     val difficulty: Int,
     val completionType: RollsType?,
     val acquisitionTime: String?, //null if not acquired
-    val completionTime: String?, //null if not completed
+    val completionTime: String?, //null if not completed, outranks acquisitionTime in statusText()
     val lastOpenTime: String?
 ): Parcelable {
     /**
@@ -57,6 +58,10 @@
 
     }
 
+    /**
+     * Writes the raw fields only. The display text is not written, because the receiving side
+     * can build it again from those fields.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeUUID(id)
         parcel.writeString(youTubeCode)
@@ -72,11 +77,13 @@
         parcel.writeString(lastOpenTime)
     }
 
+    // This is a flag value for Parcelable, not text for the user. See spokenText() for that.
     override fun describeContents(): Int {
         return 0
     }
 
-    // rollsStaves and completionType are not part of equality
+    // rollsStaves and completionType are not part of equality. The display text must not read
+    // them either, so that equal rolls always show the same text.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -118,6 +125,47 @@
         return result
     }
 
+    /**
+     * Names the artists on one line, with "and" before the last one. Blank names are skipped, and
+     * the result is empty if no name is left.
+     */
+    fun artistsText(): String {
+        val names = artists.map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.size < 2) return names.firstOrNull() ?: ""
+
+        return names.dropLast(1).joinToString(ARTIST_SEPARATOR) + LAST_ARTIST_SEPARATOR + names.last()
+    }
+
+    /**
+     * Returns the title followed by the artists, or the title alone if there is no artist to
+     * name. A blank title is replaced by a placeholder.
+     */
+    fun caption(): String {
+        val shownTitle = title.trim().ifEmpty { UNTITLED }
+        val shownArtists = artistsText()
+        return if (shownArtists.isEmpty()) shownTitle else shownTitle + ARTISTS_PREFIX + shownArtists
+    }
+
+    /**
+     * Says how far the user has got with this roll. Completion is checked first, because a
+     * completed roll normally has an acquisition time too.
+     */
+    fun statusText(): String {
+        return when {
+            completionTime != null -> STATUS_COMPLETED
+            acquisitionTime != null -> STATUS_ACQUIRED
+            else -> STATUS_NOT_ACQUIRED
+        }
+    }
+
+    /**
+     * Describes the whole entry in short sentences, for use as a screen reader label.
+     */
+    fun spokenText(): String {
+        return listOf(caption(), DIFFICULTY_PREFIX + difficulty, statusText())
+            .joinToString(SENTENCE_SEPARATOR, postfix = SENTENCE_END)
+    }
+
     companion object CREATOR : Parcelable.Creator<Rolls> {
         override fun createFromParcel(parcel: Parcel): Rolls {
             return Rolls(parcel)
@@ -129,6 +177,18 @@
         override fun newArray(size: Int): Array<Rolls?> {
             return arrayOfNulls(size)
         }
+
+        // All wording shown to the user is kept together here.
+        private const val UNTITLED = "Untitled"
+        private const val ARTISTS_PREFIX = " by "
+        private const val ARTIST_SEPARATOR = ", "
+        private const val LAST_ARTIST_SEPARATOR = " and "
+        private const val DIFFICULTY_PREFIX = "Difficulty "
+        private const val STATUS_COMPLETED = "Completed"
+        private const val STATUS_ACQUIRED = "Acquired"
+        private const val STATUS_NOT_ACQUIRED = "Not acquired"
+        private const val SENTENCE_SEPARATOR = ". "
+        private const val SENTENCE_END = "."
     }
 
 }
